The bookmark toggle on the carousel card does not stay with the article it was set on. If the card is given a different item in place, the new article shows the previous one's bookmark. If the card is recreated, for example after a rotation, a bookmark the reader has just set is gone. The mark should follow the item: a different item, including one whose content has changed, starts unmarked, and the same item gets its mark back when saved UI state is restored. Bookmarks stay local to the UI and are not written to the article data.

The flag behind the toggle is `var isBookmarked by remember { mutableStateOf(false) }`. A `remember` without keys ties its value to the position in the composition and to nothing else. `CarouselCard` receives its article through the `data` parameter, but `data` plays no part in how long the flag lives. That gives two opposite faults from one line: the flag outlives the article it was set on, and it does not survive the card being recreated.

Take an item A that the reader bookmarks, so `isBookmarked` is true. If the caller then passes item B to the same call position, the present line keeps the remembered state, and B is drawn as bookmarked although nobody touched it. If the screen is rotated instead and the activity is recreated, the composition starts afresh, the initialiser runs again, and A comes back with false. A carousel makes both cases plausible, although whether a caller keys its items still has to be checked.

Passing `data` as a key to `remember` would cure only the first case, because nothing would be saved. A plain `rememberSaveable(data)` looks as if it cures both, but its inputs are only compared while the card stays in the composition. They are not stored with the value, so on restoration the saved flag is handed to whatever item now stands in that position. If a reloaded feed puts B where A was, B would inherit the mark again. The saved value therefore has to say which item it belongs to.

So I use `rememberSaveable` with `data` as input and a small custom `Saver`. When the flag is on, it saves the item's hash code; when the flag is off, it saves nothing. On restore it returns a true state only if the saved hash equals that of the item now being shown, and otherwise null, which makes `rememberSaveable` fall back to the initialiser and start with false. Suppose A hashes to 101 and B to 202. With A bookmarked, 101 is saved; a recreated card showing A restores true, while one showing B compares 101 with 202 and starts unmarked. An `Int` also goes into a bundle without further conversion.

The saver has to cover the whole `MutableState<Boolean>` and be passed as `saver`, not as `stateSaver`. With `stateSaver`, a null from restore would be wrapped in a state object instead of triggering the initialiser, which is unsafe for a non-null Boolean.

I use the hash of the whole item because I know of no identifier on `ContentData` that I could rely on. This has consequences. If `ContentData` is a data class, which is probable but should be checked, an equal copy counts as the same item, and a refresh that changes any of its fields resets the mark. If it is an ordinary class, only the same instance matches, so a mark may be lost after a reload. Two different items could in theory share a hash, but that is very unlikely and would only show a wrong local mark. If the model has a stable article id, that would be the better value to save later.

Some limits remain. If one position shows A, then B, then A again, A starts unmarked the second time, since only the current item's flag is held. A card that merely leaves the composition gets its flag back only if its container keeps saveable state, as lazy lists and pagers do. The toggle still flips local state only, and the comments that describe the flag's lifetime have to say what is now true.

A test should bookmark A, swap in B at the same position and expect B to be unmarked. With `StateRestorationTester` it should also bookmark A, emulate a restore and expect the mark to return, then repeat the restore with B in A's place and expect no mark.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card for a carousel item, with an image, an optional advert tag, a bookmark
  * toggle and article info stacked in one box, followed by an actions bar with the byline name. The
- * bookmark flag lives only in this composition and always starts false. Screen width and height
+ * bookmark flag belongs to the item shown: it starts false for a new item and is kept in saved UI
+ * state, so that the same item gets it back when the card is recreated. Screen width and height
  * from the current configuration go to the article info.
  */
 package sg.com.selsadex.composescreen.card.compose
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,9 +31,12 @@
 
 @Composable
 fun CarouselCard(data: ContentData, modifier: Modifier = Modifier) {
-    // Kept across recompositions; the toggle lambda below only flips this local value and never
-    // reads or writes the item's data.
-    var isBookmarked by remember { mutableStateOf(false) }
+    // Tied to the item: a different item in this place starts unmarked, and a recreated card gets
+    // the flag back only for the item it was saved for. The toggle lambda below only flips this
+    // local value and never reads or writes the item's data.
+    var isBookmarked by rememberSaveable(data, saver = bookmarkSaver(data)) {
+        mutableStateOf(false)
+    }
 
     val configuration = LocalConfiguration.current
 
@@ -67,3 +73,18 @@
         }
     }
 }
+
+/**
+ * Saves a set bookmark flag as the hash of the item it belongs to, and an unset one as nothing.
+ *
+ * The inputs of rememberSaveable are not stored with the value, so the hash is what tells on
+ * restore whether the card still shows the same item. If it does not, restore gives null and the
+ * flag starts from its initial value.
+ */
+private fun bookmarkSaver(data: ContentData): Saver<MutableState<Boolean>, Int> {
+    val itemHash = data.hashCode()
+    return Saver(
+        save = { state -> if (state.value) itemHash else null },
+        restore = { savedHash -> if (savedHash == itemHash) mutableStateOf(true) else null },
+    )
+}
